Clicking the top face of a cornice vertical slab with its own item spends one item and reports success even when nothing gets placed. This happens at the top of the world, where the space above counts as air but the level refuses the new block. A click should only spend an item when the world actually changes. Otherwise the click should pass on as it does for other refused clicks.

When the player clicks the top face holding the slab's item, m_6227_ looks at the state above. If m_60795_ is true there, it builds a layer-1 state and calls m_7731_. It then shrinks the stack unless f_35937_ is set, and returns SUCCESS. The face-matching branch works the same way: it calls m_7731_ with the next LAYER value, then spends an item and returns SUCCESS. In both branches the boolean that m_7731_ returns is thrown away, so the item is spent whether or not the level took the state.

The case that matters is a slab on the highest buildable row. The position above is outside the build height. The level hands back an air state for it, so the m_60795_ check passes, but the level refuses to set a block there. The player, with say five items, clicks the top face. Today the stack drops to four, the hand swings as if something was placed, and the world is unchanged. With the change, m_7731_ reports false and nothing is spent. The stack stays at five and the click ends in PASS. A slab one row lower is unaffected: m_7731_ succeeds, one item is spent, and SUCCESS is returned as before.

I could add a separate height check before placing, but the level already makes that decision inside m_7731_. Its result also covers any other reason the level might refuse a state. So I spend the item and return SUCCESS only when m_7731_ returns true, and otherwise fall through to the existing final PASS. PASS is the right outcome, not a new failure result. PASS is what the method already returns for every other refused click, and it probably lets the held block item try its own placement, which handles the build limit with its own feedback.

I apply the same rule to the layer branch. There m_7731_ targets the slab's own position, so a refusal is much less likely. But a shrink that does not depend on the result would leave the two paths inconsistent, and an item should never be spent for a layer that did not appear. The conditions for entering each branch stay as they are: m_60795_ above for UP, clickedFace equal to FACING and currentLayer below 4 for thickening. The new state that gets built stays as it is too. Only what happens after m_7731_ changes. Two comments become incomplete and need mending: the comment saying the top click returns PASS only when the space fails m_60795_, and the closing comment listing when PASS is returned.

A test should place a slab on the top buildable row, click its top face with a stack of the item in survival, and assert that the stack count is unchanged and the result is PASS. A second case one row lower should still place the slab, spend one item, and return SUCCESS. A creative player with f_35937_ set should keep the full stack in both cases. The thickening path should still go from layer 2 to 3 and spend exactly one item.

@@ -106,7 +106,7 @@
             int currentLayer = state.m_61143_(LAYER);
 
             // A click on the top face only places a new layer-1 slab above, and it returns PASS if
-            // the space there fails m_60795_.
+            // the space there fails m_60795_ or the level refuses the new block.
             if (clickedFace == Direction.UP) {
                 // Place a new base block above
                 if (existingBlockState.m_60795_()) {
@@ -115,12 +115,16 @@
                     Direction facing = player.m_6350_().m_122424_();
                     boolean isWaterlogged = level.m_6425_(placePos).m_76152_() == Fluids.f_76193_;
                     BlockState newBaseState = this.m_49966_().m_61124_(FACING, facing).m_61124_(LAYER, 1).m_61124_(WATERLOGGED, isWaterlogged);
-                    level.m_7731_(placePos, newBaseState, 3);
 
-                    if (!player.m_150110_().f_35937_) {
-                        heldStack.m_41774_(1);
+                    // m_7731_ reports false when the level refuses the block, for example when
+                    // placePos lies above the build limit. The space there still passes
+                    // m_60795_, so without this check an item would be spent for nothing.
+                    if (level.m_7731_(placePos, newBaseState, 3)) {
+                        if (!player.m_150110_().f_35937_) {
+                            heldStack.m_41774_(1);
+                        }
+                        return InteractionResult.SUCCESS;
                     }
-                    return InteractionResult.SUCCESS;
                 }
             } else if (clickedFace == blockFacing) {
                 // Increment the layer on the clicked block if below max layer
@@ -129,18 +133,19 @@
                     // thickens it. For example, a layer 2 east-facing slab clicked on its east
                     // face becomes layer 3 and spans x 0 to 6. Clicks on other side faces or DOWN,
                     // and clicks at layer 4, all end in PASS.
-                    level.m_7731_(pos, state.m_61124_(LAYER, currentLayer + 1), 3);
-
-                    // No item is used when the player's abilities have f_35937_ set.
-                    if (!player.m_150110_().f_35937_) {
-                        heldStack.m_41774_(1);
+                    // The item is only spent once the level has accepted the thicker state.
+                    if (level.m_7731_(pos, state.m_61124_(LAYER, currentLayer + 1), 3)) {
+                        // No item is used when the player's abilities have f_35937_ set.
+                        if (!player.m_150110_().f_35937_) {
+                            heldStack.m_41774_(1);
+                        }
+                        return InteractionResult.SUCCESS;
                     }
-                    return InteractionResult.SUCCESS;
                 }
             }
         }
         // Returned when the held item differs, the space above is occupied, the wrong face was
-        // clicked, or the slab is already at layer 4.
+        // clicked, the slab is already at layer 4, or the level refuses the new state.
         return InteractionResult.PASS;
     }
 
